The placeholder for the current user's name only works when listing subscriptions. With it, the work relations and subscribers lists search for an account literally called CURRENT_USER_NAME. Let screens open any of the three lists for the signed-in user without knowing their username first.

The three filter builders treat the same constructor value differently. getSubscriptionsFilter compares username with CURRENT_USER_NAME and, on a match, puts interactor.currentUsername into the AccountSearchInDto. getWorkRelationsFilter and getSubscribersFilter put username in as it stands. The comment above the subscriptions builder even says that only this filter does the swap. A screen that wants the signed-in user's own subscribers therefore has to find the name itself, and one that passes the placeholder probably gets an empty list with no hint why.

I want the choice made once and used by all three builders. Copying the if into the other two would work, but it leaves three places to keep in step, which is how they could drift apart again. Resolving the name once when the view model is built is also possible, but the present subscriptions code asks the interactor every time the filter is built. A private property with a getter keeps that timing, so a current username that only becomes known later is still picked up. I leave its type inferred, so it carries whatever the interactor returns, just as the inline expression does.

Take a current username of "anna". With username "CURRENT_USER_NAME", the subscribers DTO carries "CURRENT_USER_NAME" today and will carry "anna"; work relations change in the same way, and subscriptions carry "anna" both before and after. With username "boris", all three carry "boris" before and after. The two boolean flags that tell the relation types apart are untouched. The only input that gives a different result is the placeholder with work relations or subscribers, where a literal search is hardly useful to anyone.

The comment about the swap has to change because it becomes false, and the constant deserves a line of its own now that it holds for every list. Tests should read the filter for each of the three relation types, once with the placeholder and once with an ordinary name, and should change the interactor's current username between two reads. One thing still to check is the account relations screen, which passes its own username to isCurrentUsername when deciding whether to show the empty view; I leave that call's behaviour alone.

@@ -96,23 +96,28 @@
     private fun getWorkRelationsFilter() =
         AccountSearchInDto(null, true, true,
             null, null,
-            username, null, null)
+            relationsOwnerName, null, null)
 
     private fun getSubscribersFilter() =
         AccountSearchInDto(null, true, false,
             null, null,
-            username, null, null)
+            relationsOwnerName, null, null)
 
-    /**
-     * Only this filter swaps the CURRENT_USER_NAME placeholder for the interactor's current
-     * username. Any other name is passed on unchanged.
-     */
     private fun getSubscriptionsFilter():AccountSearchInDto {
         return AccountSearchInDto(null, false, true,
             null, null,
-            if (username == CURRENT_USER_NAME) {
-                interactor.currentUsername
-            } else username, null, null)
+            relationsOwnerName, null, null)
+    }
+
+    /**
+     * Swaps the CURRENT_USER_NAME placeholder for the interactor's current username, which is
+     * asked for on every read. Any other name is passed on unchanged.
+     */
+    private val relationsOwnerName
+        get() = if (username == CURRENT_USER_NAME) {
+            interactor.currentUsername
+        } else {
+            username
     }
 
     /**
@@ -140,6 +145,10 @@
     }
 
     companion object{
+        /**
+         * Pass this as the username to list the relations of the signed-in user. It works for
+         * work relations, subscribers and subscriptions.
+         */
         const val CURRENT_USER_NAME = "CURRENT_USER_NAME"
     }
 }
